The Excel chart import only ever reads the first sheet of a workbook. If the price data sits on a later sheet, behind a cover page or notes, the user has to rearrange the file before importing it. When the chosen workbook has more than one sheet, the first wizard screen should let the user pick which sheet to import, starting with the first as today. Workbooks with a single sheet should look and load as they do now. A sheet or file that cannot be used should leave the preview empty, not showing columns from an earlier one.

The limit is a single call: `loadWorkbook` asks the workbook for `getSheetAt(0)`, and the comment beside it says that only the first sheet is imported. Nothing in that call depends on what the user wants. A workbook whose first sheet is a cover page is judged by the cover page alone, and the data behind it can't be reached from the wizard at all.

Take a workbook with a sheet "Notes" of two rows followed by "Prices" of fifty. Today `getSheetAt(0)` returns "Notes", the test `getPhysicalNumberOfRows() <= 2` holds, and the method returns false. With the new behaviour the first load ends the same way, but a list with "Notes" and "Prices" appears. Picking "Prices" sets the index to 1, the next load gets fifty rows, and the sheet goes on to the later checks.

I could instead walk through the sheets and take the first one that validates, which needs no new control. But that guesses. A workbook may hold several valid sheets, and one that is rejected today would quietly import something the user never picked. An explicit choice keeps the default exactly where it is, on the first sheet, and leaves the decision with the user.

The control is a plain `JComboBox` holding the sheet names, in its own row between the file field and the preview. It starts hidden and becomes visible only when the workbook has more than one sheet, so a single-sheet file gives the same screen as before. I bound its maximum size, because otherwise a combo box in a vertical `BoxLayout` would stretch into the free space. I leave it without a label: a label would need a translated text from outside this class, and sheet names under a file name are clear enough.

The names are listed in workbook order with nothing filtered out, hidden sheets included. That way the position in the list is the index POI expects, and no mapping is needed. Leaving out hidden sheets would be tidier to look at, but today a hidden first sheet is read like any other, and I don't want the list to disagree with the sheet that is loaded by default.

`loadWorkbook` is called by `ConnectionState` with a file and a workbook, and I keep that signature. The chosen position therefore lives in a field, `sheetIndex`, that the method reads. It is set before the `ConnectionState` is started, so a load always begins with the index that belongs to it. Choosing a new file puts it back to 0, so a pick made in one workbook never leaks into the next.

A combo box also fires an action when the user picks the entry that is already selected. `onSheetSelected` compares the selection with `sheetIndex` and returns when they are equal, so that causes no second load. The same comparison covers the refill: the index goes to 0 first, and a fresh `DefaultComboBoxModel` built from the names selects its first entry, so even an event at that point would find nothing to do.

On a real change I open the file again through `openWorkbook` and start a new `ConnectionState`, just as the chooser branch does. Keeping the first workbook in a field would save a read, but I don't know that it is still usable once the load is over; `ConnectionState` may well close it, and that would have to be checked first. Opening it again costs a little time on a large file and depends on nothing outside this class. Whatever `ConnectionState` does on success or failure applies equally to both routes.

Switching sheets exposes a weakness in how rejection is handled. A load empties the preview only in the two branches after `isValidSheet`, while a sheet with two rows or fewer returns false before reaching them. If an accepted "Prices" is followed by "Notes", the list would say "Notes" while the preview still showed the columns of "Prices", and the reader would still point at them. Choosing a second, too short file already does this today.

So I move the clearing to the start of the `try` block, ahead of every check on the sheet, in one small helper that empties the panel, repaints it, releases the reader and sets it to null. Both branches after `isValidSheet` then lose their copies of it. The visible consequence is that a rejected file also leaves an empty preview, including one that could not be opened, because the helper runs before the null workbook makes `getSheetAt` throw. The return values stay as they are.

Setting `sheetReader` to null matters because the present rejection branch releases it and keeps the reference, so the next load to reach either branch releases the same object a second time. Null is not a new state for the two subclasses: if the very first file is rejected today, the reader has never been assigned, although the file has been chosen. I assume that their row searches and validation work on the `Sheet` they are handed and not on the old reader, which still has to be checked.

The other branch of `onButtonAction` forgets the file and fires Next. The sheet list has to go with it, or it would offer sheets of a file that is no longer selected. Passing null to the method that fills the list gives no names and hides the control, and a workbook that failed to open takes the same path. `onSheetSelected` also returns when `filePath` is null.

Two questions remain outside this change. Whether Next stays enabled after a switch to an unusable sheet is probably decided by the subclass's column fields, just as it is after a second file, and I leave that rule alone. And picking two sheets in quick succession can start two loads, as choosing two files quickly presumably can now. A load that gets to the sheet late reads the current index, so it lands on the newest pick.

A test should pin the default first: with a two-sheet workbook and no pick, `loadWorkbook` works on sheet 0. After a pick of the second entry it should work on sheet 1, and choosing another file should bring it back to 0. The list should be hidden for one sheet and for null, and visible for two. Finally, loading a valid sheet and then one of two rows should return false and leave the preview without components and the reader null.

@@ -2,7 +2,8 @@
  * First screen of the Excel import wizard: a block of instructions, a read-only file field with a
  * chooser button, and a preview area for the sheet's columns. Choosing a file remembers its
  * folder, opens the workbook with Apache POI and starts a ConnectionState with the file and
- * workbook. loadWorkbook reads only the first sheet, takes a contract name from the file name,
+ * workbook. A workbook with several sheets also gets a list to pick the sheet from. loadWorkbook
+ * reads the picked sheet, the first one by default, takes a contract name from the file name,
  * lets subclasses find and validate header and data rows, then builds a SheetHeaderMapper and has
  * the subclass lay out the preview.
  */
@@ -26,14 +27,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -79,6 +85,17 @@
   private EditorField fileField;
 
   private ComponentButton chooserButton;
+
+  /**
+   * Sheet names of the chosen workbook, in workbook order; visible only when there is more than
+   * one.
+   */
+  private JComboBox<String> sheetSelector;
+
+  /**
+   * Position of the sheet that loadWorkbook reads; back to 0 whenever another file is chosen.
+   */
+  private int sheetIndex = 0;
 
   /**
    * Reference to the selected contract
@@ -209,6 +226,7 @@
     ell.add(Box.createVerticalStrut(10));
     ell.add(fileChooserPanel);
     ell.add(Box.createVerticalStrut(5));
+    ell.add(createSheetRow(fieldWidth, fieldHeight));
     ell.add(vcp);
     ell.add(Box.createVerticalStrut(5));
     HashMap<String, String> stringFmts = new HashMap<String, String>(2);
@@ -276,14 +294,85 @@
       fileField.setText(selectedFile.getName());
       // This may be null when opening failed; it is still passed on to ConnectionState.
       Workbook workbook = openWorkbook(filePath);
+      updateSheetSelector(workbook);
 
       ConnectionState ll = new ConnectionState(this, selectedFile, workbook);
       ll.start();
     } else {
       filePath = null;
       fileField.setText(null);
+      updateSheetSelector(null);
       getButtonPanel().fireAction("Next");
     }
+  }
+
+  /**
+   * Builds the centered row with the sheet list, which stays hidden until a workbook with several
+   * sheets is chosen.
+   */
+  private ComponentPanel createSheetRow(int width, int height) {
+    sheetSelector = new JComboBox<String>();
+    sheetSelector.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
+    // Without a maximum the list would stretch into the free space of the layout.
+    Dimension size = new Dimension(width, height);
+    sheetSelector.setPreferredSize(size);
+    sheetSelector.setMaximumSize(size);
+    sheetSelector.setVisible(false);
+    sheetSelector.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        onSheetSelected();
+      }
+    });
+
+    ComponentPanel row = new ComponentPanel();
+    row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+    row.setBackground(Color.WHITE);
+    row.add(Box.createHorizontalGlue());
+    row.add(sheetSelector);
+    row.add(Box.createHorizontalGlue());
+    return row;
+  }
+
+  /**
+   * Lists the sheets of a newly chosen workbook and goes back to the first one; null empties and
+   * hides the list.
+   */
+  private void updateSheetSelector(Workbook workbook) {
+    int sheets = workbook == null ? 0 : workbook.getNumberOfSheets();
+    String[] names = new String[sheets];
+    for (int i = 0; i < sheets; i++)
+      names[i] = workbook.getSheetName(i);
+
+    // Reset before the list is filled, so onSheetSelected sees no change of sheet.
+    sheetIndex = 0;
+    sheetSelector.setModel(new DefaultComboBoxModel<String>(names));
+    sheetSelector.setVisible(sheets > 1);
+  }
+
+  /**
+   * Opens the chosen file again and loads the newly picked sheet; picking the current sheet does
+   * nothing.
+   */
+  private void onSheetSelected() {
+    int selected = sheetSelector.getSelectedIndex();
+    if (filePath == null || selected < 0 || selected == sheetIndex) return;
+
+    sheetIndex = selected;
+    ConnectionState ll = new ConnectionState(this, new File(filePath), openWorkbook(filePath));
+    ll.start();
+  }
+
+  /**
+   * Empties the preview and lets go of the reader behind it.
+   */
+  private void discardPreview() {
+    previewPanel.removeAll();
+    previewPanel.repaint();
+    if (sheetReader != null) {
+      sheetReader.release();
+    }
+    sheetReader = null;
   }
 
   /**
@@ -344,7 +433,7 @@
    * 
    * @param file the demanded file
    * @param workbook the opened workbook
-   * @return true if the first sheet was accepted
+   * @return true if the picked sheet, the first one by default, was accepted
    */
   boolean loadWorkbook(File file, Workbook workbook) {
 
@@ -362,8 +451,11 @@
 
     try {
 
+      // Done before any check, so a rejected sheet never leaves the columns of an earlier one.
+      discardPreview();
+
       // A null workbook makes this call throw; the catch below reports it and false is returned.
-      Sheet sheet = workbook.getSheetAt(0); // only import first sheet
+      Sheet sheet = workbook.getSheetAt(sheetIndex); // first sheet unless another was picked
 
       if (sheet.getPhysicalNumberOfRows() <= 2)
         return false;
@@ -383,20 +475,12 @@
         return false;
 
       if (isValidSheet(headerRow, dataRow, sheet)) {
-        // The old mapper is released before a new one is built on this sheet, then the subclass
+        // The old mapper is already released; a new one is built on this sheet, then the subclass
         // fills the emptied preview.
-        previewPanel.removeAll();
-        if (sheetReader != null) {
-          sheetReader.release();
-        }
         sheetReader = new SheetHeaderMapper(sheet);
         layoutColumns(previewPanel, headerRow, dataRow);
         return true;
       } else {
-        previewPanel.removeAll();
-        if (sheetReader != null) {
-          sheetReader.release();
-        }
         return false;
       }
 
